Enemies that use gravity speed up without any limit. Every update adds gravity times delta to the vertical speed, so an enemy that falls for a long time keeps getting faster. Past a certain point it crosses the screen in a few frames and becomes hard to see or avoid. Enemy actors need an optional top speed along the direction gravity pulls, a terminal velocity. An upward throw or launch against gravity must keep its starting speed. Enemies that set no limit must move exactly as they do today.

The update step in the base enemy actor is simple Euler integration. It adds speedX times delta to d, then gravity times delta to speedY, then speedY times delta to e. Nothing else in the update touches speedY, so under a constant non-zero gravity the vertical speed grows linearly with time and has no bound. With a gravity of -10 an enemy reaches a speedY of -10 after one second, -30 after three and -100 after ten. Anything that falls, or keeps being pulled, for a long stretch ends up moving faster than a player can follow. That is the gap: gravity exists, but no subclass can say how fast is fast enough.

The fix belongs in this base class because the integration lives here. Subclasses such as BomberBuddy and FoodFish call super.reset() and build on the shared motion. A cap written in each subclass would repeat the same clamp and would have to run at the right moment inside the integration, which the subclasses do not control. So I add one float field, maxSpeedY, and apply it right after speedY absorbs gravity and before e moves. That way the capped speed is the one used for the position change in the same frame.

The code itself suggests two shapes. The plain one clamps speedY symmetrically to the range from -maxSpeedY to maxSpeedY. I reject it because it would also cut speeds that gravity did not create. A bomb thrown upward at 8 with gravity -10 and a cap of 5 would have its launch cut to 5 on the first frame. That changes the arc the subclass asked for, when the goal is only to limit what gravity accumulates. Instead the clamp acts only along the direction of gravity. With gravity below zero it stops speedY from dropping under -maxSpeedY. With gravity above zero it stops speedY from rising over maxSpeedY. With gravity at zero it does nothing. A launch against gravity is left alone, and gravity then slows it, turns it around and lets it speed up only to the cap.

The meaning of "no cap" needs care so that today's behaviour is the default. A Java float field starts at 0, and reset already zeroes speedY and gravity. I treat any maxSpeedY of 0 or less as unlimited, so an actor that never sets it behaves exactly as now. The setter stores a non-positive argument as 0, so a negative number never becomes a strange inverted limit. reset sets maxSpeedY back to 0 next to gravity, which keeps the documented promise that reset arms the actor with no vertical motion and leaves no cap from an earlier spawn. A subclass that wants a cap sets it after super.reset(), the same way it would set gravity. Subclasses such as BadFish override reset themselves. Whether they call super or not, their cap stays whatever they set, and 0 by default, so they are unaffected.

I put the clamp in its own protected method, limitSpeedY, instead of writing it inline in the update. Subclasses override the update method and may adjust speedY themselves after calling super, for example on a bounce or a dive. They can then call the same clamp rather than copying the sign logic. The update calls it exactly once, between the speedY change and the e change. I also add a public setter and getter so the cap can be set by code that spawns the enemies, not only from inside the class hierarchy. The setter does not clamp the current speed straight away. The cap takes effect from the next update, which keeps the setter free of side effects on motion.

Here is a worked example with speedY 0, gravity -10 and delta 0.1. Today speedY becomes -1 and e moves by -0.1, as the existing comment says. With a maxSpeedY of 0.5 the same frame first gives speedY -1, then the clamp raises it to -0.5, and e moves by -0.05. With maxSpeedY left at 0 the result is still -1 and -0.1, unchanged. I extend the comment in the update so that it still tells the truth and shows the capped case with these numbers.

Here is a second example for the launch case, with speedY 8, gravity -10, maxSpeedY 5 and delta 0.1. After the gravity step speedY is 7. Gravity is negative and 7 is not below -5, so the clamp leaves it, and e moves by 0.7. A symmetric clamp would have forced it to 5, which is exactly what I want to avoid. After enough frames speedY passes through zero, falls toward -5 and stays there.

The edge cases are limited. If gravity changes sign mid-flight, the clamp follows the new direction from the next update. A speed beyond the cap in the old direction then counts as movement against gravity and is left to decay naturally, which matches what a launch would do. Since d and speedX are untouched, horizontal motion is the same. The collision test is unaffected because it reads positions, the hit box and state flags, but no speed. The class header comment gets one line describing the cap and its reset default, so the summary at the top stays accurate.

A test should pin down four things. First, with no cap, a few frames under gravity give the same speedY and e as the plain formula. Second, with a cap, speedY never goes past -maxSpeedY under negative gravity, and e moves by the capped speed times delta in the frame where the clamp first bites. Third, an initial speed against gravity larger than the cap survives the first frame apart from the gravity step. Fourth, setMaxSpeedY with a negative value reads back as 0, and reset returns the cap to 0.

Nothing else in the program has to change. Existing subclasses compile and move as before because the default is no cap. Only enemies that opt in by calling the setter, or by assigning the field after super.reset(), get a terminal velocity.

@@ -1,6 +1,7 @@
 /*
  * Base actor for moving enemies. reset arms it with GameConfig.enemySpeed and no vertical motion.
  * Each update adds delta to elapsed and moves the actor using speedX, speedY and gravity.
+ * A positive maxSpeedY caps the speed gravity builds up; reset clears it to 0, meaning no cap.
  * collidesWithPlayer tests a hit box, stored as the offsets boxLeft to boxRight and boxTop to
  * boxBottom, against a square around the hero. The base class draws nothing, ignores touches and
  * has an empty stop.
@@ -18,6 +19,8 @@
     float boxBottom;
 
     float elapsed, speedX, speedY, gravity;
+    // Largest speed gravity may build up along its own direction; 0 or less means no limit.
+    float maxSpeedY;
     com.midavel.ag.graphics.g2d.p currentFrame;
     FrameAnimation animation;
     boolean engaged, active;
@@ -33,8 +36,21 @@
         speedX = GameConfig.enemySpeed;
         speedY = 0;
         gravity = 0;
+        maxSpeedY = 0;
         engaged = false;
         active = true;
+    }
+
+    /**
+     * Sets the largest vertical speed that gravity may build up. A limit of 0 or less removes the
+     * cap. reset clears it, so a subclass sets it again after super.reset().
+     */
+    public void setMaxSpeedY(float limit) {
+        maxSpeedY = limit > 0 ? limit : 0;
+    }
+
+    public float getMaxSpeedY() {
+        return maxSpeedY;
     }
 
     @Override
@@ -46,9 +62,11 @@
         super.a(delta);
         elapsed += delta;
         // speedY changes before e, so gravity acts in the same frame: with a gravity of -10 and a
-        // delta of 0.1, speedY becomes -1 and e moves -0.1.
+        // delta of 0.1, speedY becomes -1 and e moves -0.1. The cap applies before e moves too, so
+        // with a maxSpeedY of 0.5 the same frame leaves speedY at -0.5 and e moves -0.05.
         d += speedX * delta;
         speedY += gravity * delta;
+        limitSpeedY();
         e += speedY * delta;
     }
 
@@ -75,6 +93,19 @@
                 || e + boxTop > py + radius || e + boxBottom < py - radius);
     }
 
+    /**
+     * Holds speedY to maxSpeedY along the direction gravity pulls. Speed against gravity, such as
+     * a launch, is left alone, and nothing happens without gravity or without a cap.
+     */
+    protected void limitSpeedY() {
+        if (maxSpeedY <= 0)
+            return;
+        if (gravity < 0 && speedY < -maxSpeedY)
+            speedY = -maxSpeedY;
+        else if (gravity > 0 && speedY > maxSpeedY)
+            speedY = maxSpeedY;
+    }
+
     public void stop() {
 
     }
